Image orientation can only be asked for from a file descriptor or an InputStream, while the image type can also be asked for directly from a ByteBuffer. A caller that already holds the encoded image in a ByteBuffer has to build its own stream first. Such a stream usually cannot mark, so every parser attempt goes through the pooled mark-and-reset buffering even though the bytes are already in memory. Orientation should be available straight from a ByteBuffer. It should answer -1 for a null buffer, try parsers in order as the other entry points do, and leave the caller's buffer position and limit untouched.

The class has two loops, c for orientation and g for type. Each public entry point adapts one source into a per-parser callback. For type there are three sources: a ParcelFileDescriptorRewinder (d), an InputStream (e) and a ByteBuffer (f). For orientation there are only two: the rewinder (a) and the InputStream (b). The gap is plain from the shape of the class. The ByteBuffer source exists for one question and not the other.

A caller with a ByteBuffer today has to hand b an InputStream. The standard library has no stream over a ByteBuffer, so the caller either writes one or copies the bytes into a ByteArrayInputStream. If the stream it builds does not support mark, b wraps it in v_2 with the pool before calling mark(5242880). Every parser then reads through that wrapper and the stream is reset after each attempt. That is a needless layer when the bytes already sit in memory and can be re-read at will.

I want a new public orientation entry point taking the parser list, a ByteBuffer and the b_2 pool, parallel to f. It returns -1 for a null buffer without calling any parser, as b does for a null stream. Otherwise it hands a callback to c, so the loop semantics stay identical: list order, first result other than -1 wins, an empty list gives -1, and an IOException from a parser stops the loop.

The question is how each parser gets at the buffer. f passes the same ByteBuffer object to every parser's getType. I am not changing f, and its comment stays true. For orientation I can only call the InputStream form of getOrientation, since that is the form the file already uses. So I need a stream over the buffer. I add a small private nested InputStream that reads from byteBuffer.duplicate(). A duplicate shares the content but has its own position, limit and mark. Reading through it can never move the caller's buffer, and a new one per parser starts exactly where the caller's position is.

This removes any need for the mark-then-reset dance that b uses. In b the reset lives in a finally block so that a throwing parser still leaves the stream rewound. Here, each parser simply gets a fresh view, so there is nothing to rewind and nothing a failing parser can leave behind. It also has no 5 MiB read limit. The view can be read to its end and the next parser still starts over, because the mark limit never comes into play between parsers.

I considered routing the buffer through b by wrapping it in my new stream and calling b. That would work, but it would call mark and reset on a stream that needs neither. Copying the remaining bytes into a byte array and using ByteArrayInputStream is the other obvious route. It allocates a copy of the whole encoded image for every call, which defeats the point of accepting a ByteBuffer.

Parsers may still mark and reset within their own reading, so the stream should support that properly. markSupported returns true. mark records the current position of the duplicate and ignores the read limit, since nothing is ever discarded. reset restores the recorded position and throws an IOException when no mark was set, which matches the InputStream contract. read() returns the next byte masked with 0xFF, or -1 once nothing remains. The array read returns 0 for a zero length, -1 at the end, and otherwise copies the smaller of the request and the remaining bytes. skip clamps to what remains and returns 0 for a non-positive count. available reports the remaining byte count, which lets a parser size reads sensibly.

Edge cases: a null buffer gives -1 and touches no parser. An empty buffer, or one whose position equals its limit, gives every parser a stream that is immediately at its end. They should answer -1, so the result is -1. A buffer whose position is not zero is read from that position, not from index zero, because the duplicate keeps the position. That is the same window the caller would see through get(). A read-only buffer works too, since the view only reads. Byte order does not matter because only single bytes are read. The pool is still passed to getOrientation unchanged, so parsers that borrow arrays from it behave as they do with b.

An example: a buffer with position 10 and limit 200, and two parsers. Today the caller has to wrap the buffer itself. If that wrapper cannot mark, b puts it in v_2 and resets after the first parser. With the new entry point the first parser reads, say, 12 bytes and returns -1. The second parser gets a new view that again starts at 10 and returns 6. The result is 6, no third parser is called, and the caller's buffer still has position 10 and limit 200. With the same buffer and an empty parser list, the result is -1 and no view is created at all.

Nothing else in the file has to change in behaviour. c, g and the existing entry points stay as they are, and f_2 is reused for the callback. The class comment says stream sources are marked once and reset after every parser attempt. That is still true for streams, but it would now leave the reader guessing about the new buffer path. I extend it with a sentence saying that a ByteBuffer asked for orientation is read through a fresh view per parser and that the caller's position does not move. The new method gets its own short doc saying it is the orientation counterpart of f.

The new names have to fit the file. Entry points are single letters a through g and callbacks are f_2 and g_2, so the method becomes h and the private stream class h_2. h is a new public method and changes no existing signature, so current callers compile and get what they get today. The stream class is private, so nothing outside can come to depend on it.

Tests should pin down several things. A null buffer returns -1 without calling a parser. Parsers are tried in order and the first non -1 answer wins. After a parser that reads and then returns -1, the next parser starts at the caller's original position, not where the first stopped. The caller's buffer position and limit are unchanged afterwards, including when a parser throws an IOException, which must still propagate. A parser that marks and resets inside its own read sees consistent bytes. And a buffer with a non-zero position is read from that position.

@@ -5,7 +5,9 @@
  * InputStream or a ByteBuffer) into a small callback, f_2 or g_2, that runs one parser against
  * that source. c or g then walks the list and calls the callback for each parser. Stream sources
  * are marked once and reset after every parser attempt, so each parser starts reading at the same
- * position.
+ * position. A ByteBuffer asked for its orientation is instead read through a fresh read-only view
+ * for each parser, so every parser starts at the buffer's position and the caller's buffer never
+ * moves.
  */
 package com.bumptech.glide.load;
 
@@ -82,6 +84,24 @@
     }
 
     /**
+     * Orientation counterpart of f. A null buffer gives -1 without calling any parser. Each parser
+     * reads its own view that starts at the buffer's current position and ends at its limit, so no
+     * mark limit applies, a parser's reads are not seen by the next one, and the caller's position
+     * and limit stay where they were.
+     */
+    public static int h(List<ImageHeaderParser> parsers, final ByteBuffer byteBuffer, final b_2 byteArrayPool) throws IOException {
+        if (byteBuffer == null) {
+            return -1;
+        }
+        return c(parsers, new f_2() {
+            @Override
+            public int a(ImageHeaderParser parser) throws IOException {
+                return parser.getOrientation(new h_2(byteBuffer), byteArrayPool);
+            }
+        });
+    }
+
+    /**
      * Tries parsers in list order and returns the first result other than -1. For example, results
      * -1 then 6 give 6, and no third parser is called. An empty list, or -1 from every parser,
      * yields -1, and an IOException stops the loop.
@@ -197,4 +217,72 @@
     public interface g_2 {
         ImageHeaderParser.ImageType a(ImageHeaderParser parser) throws IOException;
     }
+
+    /**
+     * Read-only stream over a duplicate of a ByteBuffer. The duplicate shares the bytes but has its
+     * own position, so reading never moves the source buffer. Mark and reset work without copying
+     * and without any read limit.
+     */
+    private static final class h_2 extends InputStream {
+        private final ByteBuffer buffer;
+        private int markPosition = -1;
+
+        h_2(ByteBuffer source) {
+            buffer = source.duplicate();
+        }
+
+        @Override
+        public int read() {
+            if (!buffer.hasRemaining()) {
+                return -1;
+            }
+            return buffer.get() & 0xFF;
+        }
+
+        @Override
+        public int read(byte[] bytes, int offset, int length) {
+            if (length == 0) {
+                return 0;
+            }
+            if (!buffer.hasRemaining()) {
+                return -1;
+            }
+            int count = Math.min(length, buffer.remaining());
+            buffer.get(bytes, offset, count);
+            return count;
+        }
+
+        @Override
+        public long skip(long count) {
+            if (count <= 0) {
+                return 0;
+            }
+            int skipped = (int) Math.min(count, buffer.remaining());
+            buffer.position(buffer.position() + skipped);
+            return skipped;
+        }
+
+        @Override
+        public int available() {
+            return buffer.remaining();
+        }
+
+        @Override
+        public boolean markSupported() {
+            return true;
+        }
+
+        @Override
+        public void mark(int readLimit) {
+            markPosition = buffer.position();
+        }
+
+        @Override
+        public void reset() throws IOException {
+            if (markPosition == -1) {
+                throw new IOException("Mark not set");
+            }
+            buffer.position(markPosition);
+        }
+    }
 }
